A document keeps its set of versions and its current version apart, and nothing helps a caller keep them consistent. Someone who uploads a new version has to record it in both places, and someone who takes the current version out of the set leaves the document still pointing at it. I want one step that records a version and makes it current, refusing a missing one; a way to remove a version while naming what becomes current instead, or nothing; and a way to ask whether a version is the current one. Existing calls must behave exactly as today, and stored data must not change.

The document holds two things that belong together: the set behind getThenaDocumentVersions and the separate currentVersion reference. The comment on the reference says so plainly: adding a version to the set does not change it, so it must be set on its own. addThenaDocumentVersions only calls add on the set, and removeThenaDocumentVersions only calls remove on it. Every caller who wants both sides to agree has to remember two calls, and nothing in the class tells them when they forgot one.

Removal is the worse half. Take a document whose set contains versions with idents 5 and 6 and whose currentVersion is the one with ident 6. Calling removeThenaDocumentVersions with version 6 leaves a set with only 5 in it, while getCurrentVersion still answers 6. If the caller then deletes that version, the document row probably still refers to it. With the new two-argument form, passing 6 and 5 leaves the set with 5 and makes 5 current; passing 6 and null leaves 5 in the set and no current version at all.

The obvious shortcut is to make the existing remove method clear the reference. I decide against that. A caller may well swap a version by removing one instance and adding a fresh one with the same ident, and such code would suddenly lose its current version. The same goes for making setCurrentVersion add to the set: it is the accessor the persistence provider probably uses while loading a document, since the mapping sits on the getter, and touching a lazy collection from there would be a poor idea. So the existing methods stay as they are and the coupling lives in new ones that a caller chooses.

Adding has a subtle case of its own. Suppose the set holds an instance with ident 5 and the caller passes a different instance, also with ident 5. Today add leaves the set alone because the two are equal, and a following setCurrentVersion stores the second instance. The document then carries two objects for one row. Merge cascades through currentVersion, and probably through the set as well, and Hibernate can refuse to merge two detached representations of the same entity.

I therefore have addCurrentVersion look through the set first. If it finds an equal entry, that entry becomes current and the passed object is not stored; otherwise the passed version is added and made current. In the example the reference ends up on the instance already held, so both sides share one object. The price is that changes made only on the second instance are not taken over. That matches what adding an equal version to the set does already, and I say it in the comment so it does not surprise anyone.

I compare with Objects.equals, which accepts the same reference before asking equals. That matters for a version that is not saved yet, where equality by ident cannot help: handing in the very same unsaved object twice still finds it. Walking the set rather than relying on its hash lookup also finds an entry whose hash has changed since it was added, which probably happens when a version gets its ident only after it was put in.

A null version makes no sense as something to record, so addCurrentVersion rejects it with requireNonNull before anything changes. For the successor null is meaningful: it says that the document has no current version for now. The successor only counts when the removed version really was current. Removing version 5 while 6 is current, with some other version named as successor, just takes 5 out and neither adds the successor nor moves the reference.

The check for being current has to look at the reference and not at set membership. Since the setter never touches the set, a document can have a current version that the set does not contain. Removing such a version through the new form still clears or replaces the reference. The check answers false for null, so a document without a current version does not claim that null is current.

Because the mapping annotations sit on getters, I have to avoid introducing anything that looks like a persistent property. isCurrentVersion takes an argument, so it is not a property getter, and the other new methods start with add and remove. No column or association appears. Formular keeps a field of type ThenaDocument and is unaffected, as no existing signature moves. The two comments that describe the reference as untied need rewording, since that now holds only for the plain methods.

A test should pin down adding a new version, adding an equal but distinct instance and getting the held one back as current, and rejecting null with the document unchanged. For removal it should cover a current version with a successor, one with null, and a version that is not current. It should also check that the one-argument remove still leaves currentVersion alone. One limit remains: the new removal delegates to the old one, so an entry whose hash has changed since it was added may stay in the set, just as it may today.

@@ -2,8 +2,9 @@
  * Maps a stored document as a JPA entity whose mapping annotations sit on the Lombok-generated
  * getters, so the persistence provider uses property access. A document holds descriptive text
  * fields, a link to a Nutzer, a set of ThenaDocumentVersion entries, and a separate currentVersion
- * reference that the code does not tie to that set. Equality and hashing rest only on the
- * generated ident.
+ * reference. The plain accessors do not tie that reference to the set; addCurrentVersion and the
+ * two-argument removeThenaDocumentVersions change both together. Equality and hashing rest only
+ * on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -89,8 +91,9 @@
 	  @Builder.Default
       private Set<ThenaDocumentVersion> thenaDocumentVersions = new HashSet<>();
 	  
-	  // Kept separately from thenaDocumentVersions: adding a version to the set does not change
-	  // this reference, so it must be set on its own.
+	  // Kept separately from thenaDocumentVersions: addThenaDocumentVersions does not change this
+	  // reference, and setCurrentVersion does not change the set. Use addCurrentVersion to record a
+	  // version in both places.
 	  @Getter(onMethod_ = {@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)})
 	  @Setter
 	  private ThenaDocumentVersion currentVersion;
@@ -100,6 +103,39 @@
   public void addThenaDocumentVersions(ThenaDocumentVersion thenaDocumentVersions) {
       this.getThenaDocumentVersions().add(thenaDocumentVersions);
   }
+
+  // Records the version in the set and makes it the current one. If the set already holds an equal
+  // version, that held instance becomes current and the passed one is not stored, so the document
+  // never refers to two objects for the same version.
+  public void addCurrentVersion(final ThenaDocumentVersion version) {
+      Objects.requireNonNull(version, "version");
+      for (final ThenaDocumentVersion held : this.getThenaDocumentVersions()) {
+          if (Objects.equals(version, held)) {
+              this.setCurrentVersion(held);
+              return;
+          }
+      }
+      this.addThenaDocumentVersions(version);
+      this.setCurrentVersion(version);
+  }
+
+  // Removes the version and, only if it was the current one, makes the successor current, adding it
+  // to the set if needed. A null successor leaves the document without a current version.
+  public void removeThenaDocumentVersions(final ThenaDocumentVersion thenaDocumentVersions,
+          final ThenaDocumentVersion successor) {
+      final boolean wasCurrent = this.isCurrentVersion(thenaDocumentVersions);
+      this.removeThenaDocumentVersions(thenaDocumentVersions);
+      if (!wasCurrent) {
+          return;
+      }
+      if (successor == null) {
+          this.setCurrentVersion(null);
+      } else {
+          this.addCurrentVersion(successor);
+      }
+  }
+
+  // Leaves currentVersion as it is, even if it refers to the removed version.
   public void removeThenaDocumentVersions(ThenaDocumentVersion thenaDocumentVersions) {
       this.getThenaDocumentVersions().remove(thenaDocumentVersions);
   }
@@ -115,6 +151,12 @@
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   @Setter
   private String zsReferenceID; //Eigene Identifikation der Thena-Dokumente
+
+  // Looks only at the currentVersion reference, not at the set. The argument keeps this method from
+  // being taken for a persistent property.
+  public boolean isCurrentVersion(final ThenaDocumentVersion version) {
+      return version != null && Objects.equals(this.getCurrentVersion(), version);
+  }
 
   @Override
   public boolean equals(final Object o) {
